Page 1 of the chat screen, the room list, is a dead end for anything except chatting. Tapping a room always jumps straight into the chat. The partner sheet with "open info", "open chat" and "delete" can only be reached from page 0. A user who is reading conversations has to switch pages and find the same person again to view their profile or remove them.

The host should be able to opt in so that a room tap opens that same sheet for the room's owner. The current direct-to-chat behaviour must stay the default, so existing screens do not change.

Today the two lists react to taps in different ways. On the partner page, the tap handler stores the tapped index in nowPosition, shows mSweetSheetChat and sets bLevelTwo. Every menu branch then looks the partner up as WePraySystem.getChatItem().get(nowPosition). On the room page, the tap handler built in reloadChatRoomMsg stores nowChatPosition and hands the row's chat owner straight to onChatItemListener.OnChat. No sheet is involved. So from page 1 there is no way to see a partner's info or delete them.

The sheet is the natural thing to reuse here. The delete path that ends in setTypeChange already handles both lists. When the server answers 200, it removes the partner at nowPosition and then scans getLastMessageArray() for a room whose owner has the removed account id, dropping that room too. If a room tap can point nowPosition at the right partner, deleting from page 1 works with no change to the delete code. The same holds for the "open info" and "open chat" branches.

The real question is how to turn a room row into a partner index. The room rows are built in ChatBackView from a snapshot copy of getChatItem() taken when the task is created. meetReload clears that shared list and fills it with freshly parsed WePrayUserItem objects. Between a meetReload and the next resetChatView, a room's owner is therefore probably a different object from the matching partner entry. Matching by object identity would then fail. I match by account id instead, the same key setTypeChange already uses to find the room after a delete. A small lookup walks getChatItem() and returns the first index whose getAccountId() equals the owner's, or -1 when there is none.

A room owner can be missing from the partner list. This happens when meetReload left them out because their id is in getHideChatIdArray(), or when a non-200 reply emptied the list. In that case opening the sheet would make every branch read a wrong or missing index. So the room tap falls back to the old behaviour and calls OnChat with the owner whenever the lookup returns -1. A tap never does less than it does today.

I make this an option rather than a new default. The host currently wires setOnChatItemListener and relies on a room tap producing OnChat immediately. Silently inserting a sheet would change what the app does for every existing user of this view. A public setter that flips a boolean field, defaulting to false, keeps the present behaviour untouched. A matching getter lets the host read back what it chose. With the option off, the room handler takes exactly the old path: it calls OnChat with the same owner when a listener is set, and nothing otherwise.

The sheet-opening steps now have two callers, so I move them into one private method. It sets nowPosition, shows the sheet and raises bLevelTwo. The partner tap calls it with the adapter position, and the room tap calls it with the looked-up partner index. Keeping those three steps together matters. bShowDialog reports bLevelTwo, and the host probably uses that together with setChatDialogDismiss to close the sheet on back. A room-opened sheet has to raise the flag just as a partner-opened one does, or back handling would ignore it.

In the room handler I read the owner once into a local before branching. Previously getChatOwner() was evaluated only when a listener was set. Reading it unconditionally is harmless, because getChatList always calls setChatOwner for every row it builds. The early return inside the enabled branch is fine because onViewItemClick returns void.

Here is a concrete case. Suppose room row 0 belongs to account 12, and account 12 sits at index 3 of the partner list. With the option off, tapping room 0 calls OnChat with that room's owner, exactly as now. With it on, the lookup returns 3, nowPosition becomes 3, the sheet opens and bLevelTwo is true. Choosing delete then shows the confirmation, which sends setTypeChange(12, 5). A 200 reply removes partner 3, records 12 in FateHideData, finds room 0 by id 12 and removes that row as well.

Now suppose the option is on but account 12 is hidden, so it never reached the partner list. The lookup returns -1 and the tap calls OnChat with the owner. A delete choice can never run against an index that does not belong to that person.

The dummy check still applies. If the looked-up partner has getDummy() equal to 9, delete shows the cannot-delete notice whether the sheet was opened from page 0 or page 1, because both paths read the same getChatItem() entry through nowPosition.

One subtlety stays as it is. If meetReload replaces the partner list while a sheet is open, nowPosition can point at a shifted entry. That risk exists today for partner taps, and a room-opened sheet shares it exactly. I do not widen it. The lookup runs at tap time against the list as it then stands, so the index is current when the sheet opens.

Several comments become false and need correcting. The note in the room handler says no sheet is ever shown for rooms. The doc on nowChatPosition says nowPosition holds the last tapped index in the partner list, but it can now also be set from a room tap. The sheet callback's comment says the list tap set nowPosition. The doc on bShowDialog says the flag is true from a partner tap. Each is reworded to name both entry points and the option. The new field and helpers get doc comments in the same style as their neighbours, and the interface doc already speaks of "sheet choices and a room tap", which stays accurate.

Nothing a caller already does changes. setOnChatItemListener, setChatPageChange, bShowDialog, setChatDialogDismiss, reloadChatRoomMsg, resetChatView and meetReload keep their signatures. With the default left alone they also keep their results. The only visible difference appears once the host turns the option on: room taps may open the sheet and make bShowDialog return true.

A test should pin down four things. First, with the option at its default, a room tap produces OnChat with that room's owner and bShowDialog stays false. Second, with it on and the owner present, bShowDialog turns true and "open info" delivers the partner with the owner's account id, even when the room's owner object is not the same instance as the partner entry. Third, with it on and the owner absent from the partner list, the tap falls back to OnChat. Fourth, a confirmed delete from a room-opened sheet removes both the partner and that room row.

@@ -104,11 +104,20 @@
     //偵測目前點的是哪個使用者
     int nowPosition=-1;
     /**
-     * nowPosition above and this field hold the last tapped index in the partner list and in the
-     * room list, -1 when none; the sheet callbacks, the delete dialog and the setTypeChange reply
-     * all read nowPosition, so it must still point at the same partner when the server answers.
+     * nowPosition above holds the partner-list index of the partner the sheet was opened for, set
+     * by a partner tap or by a room tap with the room menu on; this field holds the last tapped
+     * room index. Both are -1 when none. The sheet callbacks, the delete dialog and the
+     * setTypeChange reply all read nowPosition, so it must still point at the same partner when
+     * the server answers.
      */
     int nowChatPosition = -1;
+
+    /**
+     * When true, a tap on a room row opens the same partner sheet as page 0 for that room's owner,
+     * so info, chat and delete are reachable from page 1 too; when false (the default) a room tap
+     * goes straight to OnChat. setRoomMenuEnabled changes it.
+     */
+    boolean bRoomMenu = false;
 
     //選單的 delegate
     RecyclerViewDelegate chatDelegate;
@@ -257,8 +266,9 @@
             public boolean onItemClick(int position, MenuEntity menuEntity1) {
                 ((RecyclerViewDelegate) mSweetSheetChat.getDelegate()).notifyDataSetChanged();
 
-                // Every branch reads the partner at nowPosition, which the list tap set just
-                // before showing the sheet.
+                // Every branch reads the partner at nowPosition, which showPartnerSheet set just
+                // before showing the sheet, after a partner tap or a room tap with the room menu
+                // on.
                 if (position == 0) {
                     if (onChatItemListener != null) {
                         onChatItemListener.OnShow(WePraySystem.getChatItem().get(nowPosition));
@@ -390,12 +400,7 @@
         chatListAdapter.setOnViewItemClickListener(new ChatListAdapter.OnItemClickListener() {
             @Override
             public void onViewItemClick(View view, int position) {
-                // Stores the tapped index before opening the sheet, because the menu callbacks
-                // look the partner up by it.
-                nowPosition = position;
-
-                mSweetSheetChat.show();
-                bLevelTwo = true;
+                showPartnerSheet(position);
             }
         });
 
@@ -421,12 +426,23 @@
         chatRoomListAdapter.setOnViewItemClickListener(new ChatRoomListAdapter.OnItemClickListener() {
             @Override
             public void onViewItemClick(View view, int position) {
-                // A room tap opens a chat with that row's owner through OnChat; no sheet is shown
-                // for rooms.
+                // A room tap opens a chat with that row's owner through OnChat, unless the room
+                // menu is on and the owner is still in the partner list; then the partner sheet
+                // opens for that partner instead.
                 nowChatPosition = position;
 
+                WePrayUserItem owner = WePraySystem.getLastMessageArray().get(nowChatPosition).getChatOwner();
+
+                if(bRoomMenu){
+                    int partner = findPartnerPosition(owner.getAccountId());
+                    if(partner >= 0){
+                        showPartnerSheet(partner);
+                        return;
+                    }
+                }
+
                 if(onChatItemListener != null){
-                    onChatItemListener.OnChat(WePraySystem.getLastMessageArray().get(nowChatPosition).getChatOwner());
+                    onChatItemListener.OnChat(owner);
                 }
             }
         });
@@ -438,6 +454,33 @@
             bMsg = true;
             fateChatControl.setMsgNumShow(bMsg);
         }
+    }
+
+    /**
+     * Opens the partner sheet for the partner at position in WePraySystem.getChatItem(); the
+     * index is stored in nowPosition first because the menu callbacks, the delete dialog and the
+     * setTypeChange reply look the partner up by it.
+     */
+    private void showPartnerSheet(int position){
+        nowPosition = position;
+
+        mSweetSheetChat.show();
+        bLevelTwo = true;
+    }
+
+    /**
+     * Returns the index in WePraySystem.getChatItem() of the partner with this account id, or -1
+     * when no partner has it. Rooms are matched by id rather than by object, because meetReload
+     * refills the partner list with new items while the rooms keep the owners they were built
+     * from until the next resetChatView.
+     */
+    private int findPartnerPosition(int accountId){
+        for (int t = 0; t < WePraySystem.getChatItem().size(); t++) {
+            if (WePraySystem.getChatItem().get(t).getAccountId() == accountId) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     //刪除後改變聊天狀態
@@ -850,7 +893,21 @@
     }
 
     /**
-     * True from a partner tap until the sheet is closed by a menu choice, by setDismissDailog or
+     * Chooses what a tap on a room row does: true opens the partner sheet for the room's owner,
+     * falling back to OnChat when the owner is no longer in the partner list; false (the default)
+     * opens the chat directly.
+     */
+    public void setRoomMenuEnabled(boolean bEnable){
+        bRoomMenu = bEnable;
+    }
+
+    public boolean isRoomMenuEnabled(){
+        return bRoomMenu;
+    }
+
+    /**
+     * True from the moment the partner sheet opens, after a partner tap or a room tap with the
+     * room menu on, until the sheet is closed by a menu choice, by setDismissDailog or
      * through the delegate's dismiss listener.
      */
     public boolean bShowDialog(){
